The route list test checks the numbered label and the distance text only on the first bus row. For driving and walking it checks only that row 0 carries "驾车方案1" or "步行方案1". A wrong distance text on a car or walk row, or a wrong row after the first, would go unnoticed. The final "换路线" check also reads only two of the four coordinates it hands on. I want every row of every travel mode checked for its plan number and its distance in kilometres. I also want the new route choice checked for both ends, latitude and longitude.

Today the bus part of the test does the thorough work. It casts item 0 to a RouteLine and checks that its distance lies between 3500 and 4500 metres. It then checks that row 0 contains "公交方案1" and the distance formatted as "距离：%-3.1f公里" from getDistance() / 1000F. After switching to driving and to walking, the test only asserts that row 0 contains "驾车方案1" or "步行方案1". The distance text is never checked for those modes, and no row past the first is checked in any mode.

The list is the same ListView for all three modes, and each item is a RouteLine for driving and walking too. The test already casts getItem(0) to RouteLine to read the durations. So the same row check can run for every mode and every row. The label is the plan name plus the one-based index, and the distance text is computed from that row's own RouteLine.

I want one private helper next to row() that takes the list and the plan prefix. For each row i it reads the RouteLine at i and the rendered text, then asserts two things: that the text contains the prefix followed by i + 1, and that it contains the formatted distance. The bus, drive and walk sections each call it with "公交方案", "驾车方案" and "步行方案". Copying the two bus assertions into the other sections would also work. It would not cover rows past the first, though, and it would repeat the format string three times.

An empty list is the edge case. A loop over zero rows asserts nothing, so switching to driving with no results would pass silently. The old single check on row 0 would have failed in that case. So the helper first asserts that the count is above zero, with the plan name in the message. The bus section keeps its explicit assertEquals(1, …) count and its 3500 to 4500 range check. The comment about the kilometre format moves into the helper's Javadoc, where the format now lives, so it stays true.

No check gets weaker. For row 0 of the bus list the helper asserts exactly what the two replaced lines asserted: the label "公交方案1" and the same String.format text, with the row text as the failure message. For driving and walking, row 0 still has to contain "驾车方案1" and "步行方案1". The distance text and any further rows are now checked on top of that.

Take a bus plan of 4000 m. The helper checks "公交方案1" and "距离：4.0公里". The width of 3 in %-3.1f adds no padding, because "4.0" already fills it. Now suppose the walk search gives two plans of 4150 m and 4300 m. Today only "步行方案1" on row 0 is checked. With the helper, row 0 must show "步行方案1" and "距离：4.2公里". Row 1 must show "步行方案2" and "距离：4.3公里". Both distances come from %.1f rounding of 4.15 and 4.3 as floats. The test computes the expected text with the same expression, so float rounding cannot make it disagree with the screen.

The last block reads frLat and toLng from the intent that "换路线" starts. It says the new choice runs from the device to the venue, but it never looks at frLng or toLat. I add those two asserts. The expected values are probably the longitude of 114.36 that the test fixes for the device and the venue latitude of 30.5059 that the marker assertion already uses. I also widen the comment so it names all four extras. The extra names are the ones the second test already puts by hand, so they are the keys the screen reads.

Nothing outside the test changes, and no production behaviour is assumed beyond what the test already relies on. The rows are RouteLines and they render with the same label and distance format. The second test is untouched, since it expects an empty list and never reaches the row check.

@@ -86,6 +86,24 @@
 		return AppRun.texts(list.getAdapter().getView(i, null, list));
 	}
 
+	/**
+	 * Checks every row of the route list: row i is labelled with the plan name and the number
+	 * i + 1, and shows the distance of its RouteLine in kilometres with one decimal, e.g. 4000 m
+	 * gives 4000 / 1000F = 4.0 and "距离：4.0公里"; %-3.1f pads to width 3, which "4.0" already
+	 * fills.
+	 */
+	private static void assertPlanRows(ListView list, String plan) {
+		int count = list.getAdapter().getCount();
+		// An empty list would pass the loop below without checking anything.
+		assertTrue(plan + " has no rows", count > 0);
+		for (int i = 0; i < count; i++) {
+			RouteLine line = (RouteLine) list.getAdapter().getItem(i);
+			String text = row(list, i);
+			assertTrue(text, text.contains(plan + (i + 1)));
+			assertTrue(text, text.contains(String.format("距离：%-3.1f公里", line.getDistance() / 1000F)));
+		}
+	}
+
 	@Test
 	public void theVenueMapLeadsToBusCarAndWalkRoutesAndOneIsDrawn() {
 		locateDeviceAtLuoyuRoad();
@@ -111,22 +129,22 @@
 		// distance.
 		RouteLine bus = (RouteLine) list.getAdapter().getItem(0);
 		assertTrue(bus.getDistance() > 3500 && bus.getDistance() < 4500);
-		assertTrue(row(list, 0), row(list, 0).contains("公交方案1"));
-		// The row shows kilometres with one decimal, e.g. 4000 m gives 4000 / 1000F = 4.0 and
-		// "距离：4.0公里"; %-3.1f pads to width 3, which "4.0" already fills.
-		assertTrue(row(list, 0), row(list, 0).contains(String.format("距离：%-3.1f公里", bus.getDistance() / 1000F)));
+		// The row shows "公交方案1" and the plan's distance in kilometres with one decimal.
+		assertPlanRows(list, "公交方案");
 
 		// Switching to driving reuses the same list and shows expandtabview2.
 		routes.onSearchDrive(routes.findViewById(R.id.btn_search_car));
 		AppRun.pump(300);
-		assertTrue(row(list, 0).contains("驾车方案1"));
+		// Every car row carries its plan number and its own distance, like the bus rows.
+		assertPlanRows(list, "驾车方案");
 		assertEquals(View.VISIBLE, routes.findViewById(R.id.expandtabview2).getVisibility());
 		// The driving duration is kept to check that walking the same trip takes longer.
 		int drive = ((RouteLine) list.getAdapter().getItem(0)).getDuration();
 
 		routes.onSearchWalk(routes.findViewById(R.id.btn_search_walk));
 		AppRun.pump(300);
-		assertTrue(row(list, 0).contains("步行方案1"));
+		// Every walk row carries its plan number and its own distance as well.
+		assertPlanRows(list, "步行方案");
 		assertTrue(((RouteLine) list.getAdapter().getItem(0)).getDuration() > drive);
 
 		// the walk plan on the map
@@ -148,9 +166,11 @@
 		// "换路线" goes back to the route choice from the device's position to the venue
 		drawn.gotoCgNavi(null);
 		Intent again = shadowOf(drawn).getNextStartedActivity();
-		// The new route choice starts from the device position (frLat) and ends at the venue
-		// (toLng).
+		// The new route choice starts from the device position (frLat, frLng) and ends at the
+		// venue (toLat, toLng).
 		assertEquals(30.52, again.getDoubleExtra("frLat", 0), 1e-6);
+		assertEquals(114.36, again.getDoubleExtra("frLng", 0), 1e-6);
+		assertEquals(30.5059, again.getDoubleExtra("toLat", 0), 1e-6);
 		assertEquals(114.4005, again.getDoubleExtra("toLng", 0), 1e-6);
 	}
 
